When the first page of news cannot be loaded, because there is no network, the request fails or the reply is empty, the screen shows a short message and then stays blank, and the user has to leave and reopen it. It should say what happened and let the user load again by tapping, and try again when they come back to it. A pull-up made while offline must not leave the footer waiting. A page whose reply cannot be read to the end should count as failed as a whole, so that no news is skipped. Existing messages stay.

The screen has three ways of failing to bring news: load finds no usable network, the reply holds no items, or something throws while the reply is fetched or read. Each of them ends in a toast today. In the handler, NOT_DATA and EXCEPTION dismiss the dialog, show their text and break. In load, the branch for a missing network shows its toast and does nothing else. Once the toast fades, nothing on the screen says what happened or offers a next step.

For a later page that is tolerable, because the earlier news is still there and the user can pull again. For the first page it is a dead end. getCoutrol switches pull-up off with disableScroolUp, and it is probably switched on again only after a successful load, so the one gesture that asks for news is not available. The more screen opens this activity with an intent, so going back there and entering again is the only cure.

The offline branch has a second gap. A pull-up reaches load with the tag "load_more", and the footer is then in its refreshing state. When a request is sent, the runnable posted at the end of the worker puts the footer back through pull.onFooterRefreshComplete. When there is no network no worker starts, so nobody resets it. The footer probably stays in its loading look and may ignore further pulls, depending on how the view treats that state.

The third problem sits in the parsing and would undermine any cure for the first. The loop adds each InformationInfo straight to infos, the list that the posted runnable later appends to the displayed one. If the loop throws halfway, the items read so far are still in infos. The runnable then does list.addAll(infos) and, as infos is not empty, sets num to page, although the comment there says that a failed page leaves num unchanged.

Take a first reply whose result array is an object titled A followed by the bare string "x". getJSONObject(0) succeeds and getJSONObject(1) throws. Under the present lines list ends up with one item, the outcome is EXCEPTION, and the user sees only the system-exception toast over an empty screen. With the new lines infos stays empty, list stays empty, and the prompt appears with the toast.

Now take the same kind of reply for page 2 while num is 1. Today the items before the bad one go into list and num becomes 2, so the next pull asks for page 3 and the rest of page 2 is never fetched. The list also grows behind the adapter's back, which a ListView does not forgive if it lays out in that state. After the change num stays 1, nothing is appended, and the next pull asks for page 2 again.

So I read the items into a list of their own in parseItems and hand them over only when the loop has finished. The reading itself does not change: the same four fields through optString, and the same exception when result is missing. I could skip a bad item and keep the others, but that would turn a reply that counts as an error today into a success, which is a different decision. All or nothing is also what the comment in the runnable already promises.

For the first page I want something that stays on the screen and can be tapped. A dialog with a retry button would be another window to dismiss after the progress dialog, and it would be gone once closed. Switching pull-up on for an empty list would be invisible, and a pull asks for a following page, not the first one. A line of text in the middle of the empty area says what happened and is the control at the same time.

I build that TextView in code and place it with addContentView, centred over the activity's content. Putting it inside the pull view would risk upsetting a custom container that probably counts on its own children, and changing the layout would spread the work beyond this class. It starts as GONE, so a screen that loads normally looks as it does now. The grey colour should read on a light or a dark background.

showRetry shows the prompt only while list is empty. That one condition separates the two situations: a failed later page keeps its toast and the news already displayed, while a failed first page gets the toast and the prompt. It is safe to test there because the appending runnable is posted ahead of the outcome message, and after the parsing change an empty list really means that nothing was loaded. The three causes get three texts, so an empty news service does not look like a broken connection.

load hides the prompt as soon as it finds a network and before it opens the progress dialog. A second tap therefore cannot start a second request for the same page while the first is running, even if the user closes the dialog, which is cancelable. If the tap comes while still offline, the toast appears again and the prompt stays. Tapping calls load with num and an empty tag; num is still 1 when nothing has been loaded, so the outcome of a good reply is SUCCESS, which should build the adapter just as on opening.

People often leave to switch the network on and then return, so I also load again on coming back. onResume would be the wrong hook: it also runs right after creation, and a failed offline start would show its toast twice. onRestart runs only after the activity has been stopped. It acts only while the prompt is visible, so returning to a filled list, or to one still waiting for its reply, sends nothing. The price is one more toast when the user returns and is still offline, which I accept.

In the offline branch I reset the footer only for "load_more", since no pull has started in the other case. I also move the building of the XML into buildRequest. With the prompt and the footer reset, load has more endings to follow, and seventeen lines of appended text in the middle hide them. The elements, their order, the time format and the ten items per page must come out exactly as before, because the server depends on them. The signature of load stays as it is.

Tests should pin down an offline start that shows the toast and a visible prompt, and a tap with the network back that fills the list and hides it. A pull while offline should leave the footer reset and num unchanged. A reply with a bad second item should add nothing, for page 1 and for page 2 alike. An empty first page should prompt, an empty later page should not. Returning to the screen should send a request only when the prompt is up. The existing test that reaches this screen from the more screen should need no change.

@@ -4,6 +4,8 @@
  * into InformationInfo items and hands the result to the main thread through the handler. The
  * list, the current page num and maxPage are shared by the worker's posted runnable, the handler
  * and the footer listener. Tapping an item opens its URL in LoadWebInformationActivity.
+ * When the first page cannot be loaded, a prompt takes the place of the list; tapping it, or
+ * coming back to the screen while it is shown, loads again.
  */
 package com.cytalia.express.activity;
 
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +70,10 @@
 	private final int NOT_DATA = 1;
 	private final int SUCCESS = 0;
 	private TextView title_name;
+	/**
+	 * Prompt shown while there is no news to display because the load failed or came back empty.
+	 */
+	private TextView retry;
 	private String result;//服务器返回的报文数据
 	private ProgressDialog progressDialog;
 	public void back(View v)//返回键
@@ -89,6 +99,36 @@
 		lv = (ListView) findViewById(R.id.lv_information);
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("资讯中心");
+		addRetry();
+	}
+	
+	/**
+	 * Lays the prompt over the centre of the screen, hidden until a load leaves the list empty.
+	 */
+	private void addRetry()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry = new TextView(this);
+		retry.setGravity(Gravity.CENTER);
+		retry.setTextColor(0xFF888888);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setVisibility(View.GONE);
+		addContentView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the prompt, but only when no news is displayed. After a failed later page the list
+	 * stays as it is and the user can pull up again.
+	 * @param text  提示内容
+	 */
+	private void showRetry(String text)
+	{
+		if (list.isEmpty())
+		{
+			retry.setText(text);
+			retry.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -125,16 +165,69 @@
 				case NOT_DATA://没有数据
 					progressDialog.dismiss();
 					Utility.showToast(InformationActivity.this, getResources().getString(R.string.i_no_data));
+					showRetry("暂无资讯，点击重新加载");
 					break;
 					
 				case EXCEPTION: //连接超时或服务器异常
 					progressDialog.dismiss();
 					Utility.showToast(InformationActivity.this, getResources().getString(R.string.e_system_exception));
+					showRetry("加载失败，点击重新加载");
 					break;
 				}
 			
 		};
 	};
+	
+	/**
+	 * 拼接访问服务器的报文
+	 * The header names the news.getlist service and asks for JSON, and the body asks for the
+	 * given page with 10 items and full details.
+	 * @param page  页码
+	 */
+	private StringBuffer buildRequest(int page) {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String date = sdf.format(new Date());
+		StringBuffer xml = new StringBuffer();
+		xml .append("<?xml version='1.0' encoding='utf-8' ?>")
+		.append("<request>")
+		.append("<header>")
+		.append("<service_name>news.getlist</service_name>")//功能名
+		.append("<partner_name>androidc</partner_name>")//系统名
+		.append("<time_stamp>"+date+"</time_stamp>")//时间戳
+		.append("<version>v1</version>")//接口版本号
+		.append("<format>json</format>")//返回信息的格式
+		.append("<token></token>")//口令
+		.append("</header>")
+		.append("<body>")
+		.append("<page>"+page+"</page>")//资讯分页(第几页)
+		.append("<number>10</number>")//资讯分页(每页显示个数)
+		.append("<detail>true</detail>")//是否返回资讯详细内容true false
+		.append("<type>client</type>")//App如果返回的资讯中有URL，是否展示过去，如果是展示值为true
+		.append("</body>")
+		.append("</request>");
+		return xml;
+	}
+	
+	/**
+	 * Reads the items of one page. The list is returned only when every item could be read, so a
+	 * damaged reply never yields part of a page. Missing item fields become empty strings
+	 * through optString.
+	 * @param body  报文中的 body
+	 */
+	private List<InformationInfo> parseItems(JSONObject body) throws JSONException {
+		List<InformationInfo> page = new ArrayList<InformationInfo>();
+		JSONArray items = body.getJSONArray("result");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			InformationInfo news = new InformationInfo();
+			news.setTitle(item.optString("title"));
+			news.setDescription(item.optString("description"));
+			news.setTime(item.optString("time"));
+			news.setUrl(item.optString("url"));
+			page.add(news);
+		}
+		return page;
+	}
 	
 	/**
 	 * 服务器获取报文数据
@@ -148,36 +241,21 @@
     	final NetworkInfo info = con.getActiveNetworkInfo();
 		 if (con == null || info == null || !info.isAvailable()) {
 			 	Utility.showToast(InformationActivity.this, getResources().getString(R.string.e_networok_exception));
+			 	if ("load_more".equals(tag)) {
+			 		// No worker is started here, so the footer has to be reset at once.
+			 		pull.onFooterRefreshComplete();
+			 	}
+			 	showRetry("网络不可用，点击重新加载");
 			} else {
 			
+				// Hidden while the request runs, so it cannot be tapped twice; a failure shows it again.
+				retry.setVisibility(View.GONE);
 				SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 				String user_name = sp.getString("user_name", "");
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String date = sdf.format(new Date());
 				// Dismissed once the reply is in. Setting cancelable lets the user close it with Back.
 				progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.i_laoding));
 				progressDialog.setCancelable(true);
-				// Request envelope: the header names the news.getlist service and asks for JSON,
-				// and the body asks for the given page with 10 items and full details.
-				StringBuffer xml = new StringBuffer();
-				/*拼接访问服务器的报文*/
-				xml .append("<?xml version='1.0' encoding='utf-8' ?>")
-				.append("<request>")
-				.append("<header>")
-				.append("<service_name>news.getlist</service_name>")//功能名
-				.append("<partner_name>androidc</partner_name>")//系统名
-				.append("<time_stamp>"+date+"</time_stamp>")//时间戳
-				.append("<version>v1</version>")//接口版本号
-				.append("<format>json</format>")//返回信息的格式
-				.append("<token></token>")//口令
-				.append("</header>")
-				.append("<body>")
-				.append("<page>"+page+"</page>")//资讯分页(第几页)
-				.append("<number>10</number>")//资讯分页(每页显示个数)
-				.append("<detail>true</detail>")//是否返回资讯详细内容true false
-				.append("<type>client</type>")//App如果返回的资讯中有URL，是否展示过去，如果是展示值为true
-				.append("</body>")
-				.append("</request>");
+				final StringBuffer xml = buildRequest(page);
 				result = "";
 		        new Thread(new Runnable() {
 					@Override
@@ -189,20 +267,10 @@
 						try {
 							// Blocking network call, which is why it runs off the main thread.
 							result = WebServiceHelper.getInstance().getPart2(InformationActivity.this, null, null, null, null, xml);
-							// Expects response.body.result to be an array; a missing key throws
-							// and leaves what as EXCEPTION. Missing item fields become empty
-							// strings through optString.
+							// Expects response.body.result to be an array of objects; a missing
+							// key or a bad item throws, leaves what as EXCEPTION and infos empty.
 							JSONObject body = new JSONObject(result).getJSONObject("response").getJSONObject("body");
-							JSONArray items = body.getJSONArray("result");
-							for (int i = 0; i < items.length(); i++) {
-								JSONObject item = items.getJSONObject(i);
-								InformationInfo news = new InformationInfo();
-								news.setTitle(item.optString("title"));
-								news.setDescription(item.optString("description"));
-								news.setTime(item.optString("time"));
-								news.setUrl(item.optString("url"));
-								infos.add(news);
-							}
+							infos.addAll(parseItems(body));
 							// Without max_page, the current page counts as the last, so the next
 							// pull shows the all-loaded toast.
 							maxPage = body.optInt("max_page", page);
@@ -218,8 +286,9 @@
 							public void run() {
 								list.addAll(infos);
 								if (!infos.isEmpty()) {
-									// Empty or failed pages leave num unchanged, so the next pull
-									// asks for the same next page again.
+									// infos holds a whole page or nothing. Empty or failed pages
+									// leave num unchanged, so the next pull asks for the same
+									// next page again.
 									num = page;
 								}
 								progressDialog.dismiss();
@@ -266,6 +335,15 @@
 			}
 		});
 		
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Nothing has been loaded while the prompt is shown, so num is still the first page.
+				load(num, "");
+			}
+		});
+		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -298,6 +376,17 @@
 		}
 		return super.onKeyDown(key, event);
 	}
+	/**
+	 * Runs only when the user comes back to a stopped screen, for example after switching the
+	 * network on, and not on the first start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (retry.getVisibility() == View.VISIBLE) {
+			load(num, "");
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
